Today the only way to see the full client or contact list is to clear the saved filter: creation dates, update dates, the never-updated choice and owners. Anyone who wants a quick look at everything must then enter it all again.

Let a screen switch the saved filter off and on as a whole. While it is off, list and letter-count requests should go out as if nothing were filtered, and the saved values and labels stay readable and editable. The choice should be remembered per list and user, and start as on. The screens themselves are not part of this.

The handler keeps the filter values in fields, and both loadList and loadByChar turn those fields straight into the request map. There is no state between "this value is set" and "this value is sent". If mFilterCreateDateStart holds something, it goes out; if the owner set is non-empty, it goes out; mUpdateDateNull goes out whatever it holds. So the only way to get an unrestricted list is to overwrite the values themselves, and since the setters write back at once, the saved filter is lost as well.

What is missing is one piece of state that says whether the filter applies, kept apart from what the filter is. I add a boolean, mFilterEnabled, with a setter that commits it in the same way as the neighbouring setters, and a getter so a screen can draw its switch. It lives in the same preferences object as the other values, so it gets the same separation. The client list opens its handler with "client_filter" and the contact list with "contact_filter", so pausing one does not pause the other.

The default matters most for existing installations. Their saved files have no filter_enabled entry, so the constructor reads it with a default of true. A handler that nobody has switched off therefore sends exactly the map it sends now, and the existing calls from both list screens behave as before. No existing key changes its name or meaning; the file only gains one entry the first time the setter is called.

For the off state I want the request an empty filter already produces, not some new shape the server has never seen. With nothing set, the present lines send createDate and updateDate as empty strings, leave out the four bounds and belongUsers, and send updateDateNull as false. I reproduce that: the two type codes become empty strings, the bound and owner conditions also require mFilterEnabled, and the flag is sent as mFilterEnabled && mUpdateDateNull. Dropping createDate, updateDate or updateDateNull altogether would be shorter, but it would rely on the server accepting a map without them, and nothing here promises that.

Take a handler with create date code "3", bounds "2016-01-01" and "2016-01-31", owner set {7}, no update dates and the never-updated flag true. Today loadList puts createDate "3", updateDate "", create_date_start "2016-01-01", create_date_end "2016-01-31", belongUsers {7} and updateDateNull true. With the filter on, the new lines give the same six entries. With it off they give createDate "", updateDate "" and updateDateNull false, and nothing else from the filter.

The same handler in loadByChar differs only in the names createDateStart and createDateEnd. Off, it comes down to the same three entries as loadList. The two methods have to honour the switch together: if only the list did, the letter counts would still describe the filtered set while the rows came from the full one, and the index would disagree with what the user scrolls through.

I considered pulling the map building into one shared helper and testing the switch there once. The two methods name the bounds differently, though, and the comment in loadList asks that each method's keys stay as they are. A helper would need the key style as a parameter, which is a bigger rearrangement than this feature deserves. Building the full map and then removing entries when the filter is off has the same trouble, since it needs a list of both spellings. Testing the flag where each value is put is a little repetitive, but it sits beside the key it governs.

Another route is to have the switch blank the fields in memory and reload them from preferences when it goes back on. That breaks the getters: the screens read getCreateDateText, getUpdateDateText and getFilterBelongUsers to show the current choice, and they would see an empty filter. It would also drop an owner set placed by setFilterBelongUsers, which by the class comment is memory only. Leaving the fields alone means a paused filter can still be displayed, probably greyed out, next to the switch.

The null owner set needs some care. Both load methods replace a null mFilterBelongUsers with the set from UserModel before asking for its size. I leave that replacement outside the switch and guard only the step that sends the set. Callers use getFilterBelongUsers().size() directly, so after a load the field should be as usable with the filter off as with it on. It also means that switching back on sends the same owners it would have sent without the pause.

Then there is the question of what happens when a user picks a new date while the filter is off. I could make every setter switch it on again, but that is a decision about screen behaviour, and it would give setters that save one value a side effect on another. I leave the switch where it is: the new value is saved and takes effect when the filter is turned on. A screen that prefers the other behaviour can call setFilterEnabled(true) itself. The setter does not trigger a request either, so its comment says that a reload is up to the caller.

Some comments stop being true and need to follow. The one on mUpdateDateNull says the flag is sent with every request whatever the date fields hold; that now applies only while the filter is on, and false is sent otherwise. The remark in loadList about date codes and bounds needs the off case too, and the class comment should mention the switch, because it is the first place someone would look to learn why a saved filter is not applied.

A test should pin down four things. Preferences without the new entry give an enabled handler and an unchanged map. Switching off yields only the two empty codes and a false updateDateNull in both load methods, apart from the clientType and type entries that loadList adds for a value of 1. Switching back on restores the full map with no setter called in between. Finally, a second handler built with the same type and user while the filter is off comes up off, with its dates, owners and labels still returned by the getters.

@@ -4,7 +4,9 @@
  * kept per filter type and per user, and turns it into the filter map sent with list and count
  * requests. Each set...Filter/setBelongUsers... method writes its values back at once with a
  * synchronous commit, while setFilterBelongUsers changes memory only. loadList and loadByChar read
- * the same fields but name the date bounds differently.
+ * the same fields but name the date bounds differently. The filter as a whole can be switched off
+ * and on again with setFilterEnabled: the values stay saved, but requests go out as if none of
+ * them were set.
  */
 package com.zentevio.mobile.crm.client;
 
@@ -36,10 +38,14 @@
 	 */
 	private Set<Long> mFilterBelongUsers;
 	/**
-	 * True asks for records with no update date. It is sent with every request, whatever the date
-	 * fields hold.
+	 * True asks for records with no update date. While the filter is switched on it is sent with
+	 * every request, whatever the date fields hold; while it is off, false is sent instead.
 	 */
 	private boolean mUpdateDateNull;
+	/**
+	 * False keeps all filter values and labels in place but leaves them out of requests.
+	 */
+	private boolean mFilterEnabled;
 	/**
 	 * Display labels for the active filters, stored alongside the values.
 	 */
@@ -70,6 +76,9 @@
 		mFilterUpdateDateStart = mSharedPreferences.getString("update_date_start", "");
 		mFilterUpdateDateEnd = mSharedPreferences.getString("update_date_end", "");
 		mUpdateDateNull = mSharedPreferences.getBoolean("update_date_null", false);
+		// Files saved before this entry existed have no value for it, and their filter must keep
+		// applying, so the default is on.
+		mFilterEnabled = mSharedPreferences.getBoolean("filter_enabled", true);
 		String belongUsers = mSharedPreferences.getString("belong_users", "");
 		mBelongUsersText = mSharedPreferences.getString("belong_users_text", "");
 		// An empty stored string keeps the empty set created above instead of being parsed.
@@ -140,6 +149,17 @@
 		mFilterBelongUsers = users;
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString("belong_users", CommonFunc.setToString(mFilterBelongUsers, ","));
+		editor.commit();
+	}
+	/**
+	 * Switches the whole filter on or off and persists the choice. The filter values and labels
+	 * are not touched, and the other setters do not change this switch, so a value set while the
+	 * filter is off applies once it is on again. No request is sent; the caller reloads.
+	 */
+	public void setFilterEnabled(boolean enabled){
+		mFilterEnabled = enabled;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean("filter_enabled", mFilterEnabled);
 		editor.commit();
 	}
 	public void setBelongUsersText(String text){
@@ -159,21 +179,22 @@
 	    }
 		Map<String, Object> filter = new HashMap<String, Object>();
 		// Both date type codes are always sent, even when empty. The start and end bounds below
-		// are sent only when they are set.
-		filter.put("createDate", mFilterCreateDate);
-		filter.put("updateDate", mFilterUpdateDate);
-		if(!mFilterCreateDateStart.equals("")){
+		// are sent only when they are set. With the filter switched off the codes go out empty
+		// and no bound or owner is sent, which is the request an empty filter gives.
+		filter.put("createDate", mFilterEnabled ? mFilterCreateDate : "");
+		filter.put("updateDate", mFilterEnabled ? mFilterUpdateDate : "");
+		if(mFilterEnabled && !mFilterCreateDateStart.equals("")){
 			// Keys here are snake_case, while loadByChar sends the same bounds under camelCase
 			// names, so keep each method's keys as they are when editing the other.
 			filter.put("create_date_start", mFilterCreateDateStart);
 		}
-		if(!mFilterCreateDateEnd.equals("")){
+		if(mFilterEnabled && !mFilterCreateDateEnd.equals("")){
 			filter.put("create_date_end", mFilterCreateDateEnd);
 		}
-		if(!mFilterUpdateDateStart.equals("")){
+		if(mFilterEnabled && !mFilterUpdateDateStart.equals("")){
 			filter.put("update_date_start", mFilterUpdateDateStart);
 		}
-		if(!mFilterUpdateDateEnd.equals("")){
+		if(mFilterEnabled && !mFilterUpdateDateEnd.equals("")){
 			filter.put("update_date_end", mFilterUpdateDateEnd);
 		}
 		// A null set, which setFilterBelongUsers(null) can leave, falls back to the user model's
@@ -181,10 +202,10 @@
 		if(mFilterBelongUsers == null){
 			mFilterBelongUsers = UserModel.getInstance().getBelongUsers();
 		}
-		if(mFilterBelongUsers.size() > 0){
+		if(mFilterEnabled && mFilterBelongUsers.size() > 0){
 			filter.put("belongUsers", mFilterBelongUsers);
 		}
-		filter.put("updateDateNull", mUpdateDateNull);
+		filter.put("updateDateNull", mFilterEnabled && mUpdateDateNull);
 		// A value of 1 adds clientType and type to the filter and passes 1, 1 to the list call.
 		// Any other value passes 0, 0 and adds neither key.
 		if(clietnOrContact==1){
@@ -202,27 +223,27 @@
 	 */
 	public void loadByChar(int clietnOrContact,OnFetchListener onfetch){
 		Map<String, Object> filter = new HashMap<String, Object>();
-		filter.put("createDate", mFilterCreateDate);
-		filter.put("updateDate", mFilterUpdateDate);
-		if(!mFilterCreateDateStart.equals("")){
+		filter.put("createDate", mFilterEnabled ? mFilterCreateDate : "");
+		filter.put("updateDate", mFilterEnabled ? mFilterUpdateDate : "");
+		if(mFilterEnabled && !mFilterCreateDateStart.equals("")){
 			filter.put("createDateStart", mFilterCreateDateStart);
 		}
-		if(!mFilterCreateDateEnd.equals("")){
+		if(mFilterEnabled && !mFilterCreateDateEnd.equals("")){
 			filter.put("createDateEnd", mFilterCreateDateEnd);
 		}
-		if(!mFilterUpdateDateStart.equals("")){
+		if(mFilterEnabled && !mFilterUpdateDateStart.equals("")){
 			filter.put("updateDateStart", mFilterUpdateDateStart);
 		}
-		if(!mFilterUpdateDateEnd.equals("")){
+		if(mFilterEnabled && !mFilterUpdateDateEnd.equals("")){
 			filter.put("updateDateEnd", mFilterUpdateDateEnd);
 		}
 		if(mFilterBelongUsers == null){
 			mFilterBelongUsers = UserModel.getInstance().getBelongUsers();
 		}
-		if(mFilterBelongUsers.size() > 0){
+		if(mFilterEnabled && mFilterBelongUsers.size() > 0){
 			filter.put("belongUsers", mFilterBelongUsers);
 		}
-		filter.put("updateDateNull", mUpdateDateNull);
+		filter.put("updateDateNull", mFilterEnabled && mUpdateDateNull);
 		ClientModel.getInstance().countClientByChart(clietnOrContact,filter, onfetch);
 	}
 	public String getmFilterCreateDate() {
@@ -253,6 +274,13 @@
 	public void setFilterBelongUsers(Set<Long> fiterBelongUsers) {
 		this.mFilterBelongUsers = fiterBelongUsers;
 	}
+	/**
+	 * Tells whether the filter is applied to requests. The other getters return the saved values
+	 * and labels in either case.
+	 */
+	public boolean isFilterEnabled() {
+		return mFilterEnabled;
+	}
 	public boolean isUpdateDateNull() {
 		return mUpdateDateNull;
 	}
